The avatar, chat image and chat audio uploads accept only a finished multipart part, so every screen has to assemble that part itself and nobody can tell how far an upload has got. On a slow connection the user just waits. We want to hand any of these three uploads a file on disk, with its form field name and media type, and hear how many bytes out of the total have been written, at most once per percent after the initial zero. A file that shrinks mid-upload should fail clearly. Existing calls and backend requests must stay as they are.

The three upload calls, `setAvatar`, `uploadChatImage` and `uploadChatAudio`, have the same shape: each is `@Multipart`, takes one `MultipartBody.Part` and decodes its data into `AvatarBean`. Retrofit gets everything about the upload from that part, because the `@Part` annotation carries no name. The caller therefore chooses the field name, the file name, the media type and the body before the call starts.

That leaves two gaps. Anyone with a `File` has to repeat the same part-building steps for each of the three endpoints. And once the suspend function is called, it says nothing until the response arrives or the call fails. A recorded voice message or a full-size photo can take a while on a mobile link, and the signatures offer no hook for a progress bar.

The only place where progress can be observed without touching the HTTP client is the request body. OkHttp calls `writeTo` on it with a `BufferedSink`, and whatever that method writes becomes the content of the part. A body that reads the file itself and counts what it hands to the sink knows both the bytes written and the total, so I put the counting there.

The obvious place for the new calls is inside the interface, next to the ones they wrap, but that is the wrong place. Retrofit implements `Api` through a runtime proxy and expects an HTTP annotation on an abstract method that it is asked to invoke. Depending on how Kotlin compiles interface bodies, a function with a body may still appear as an abstract method there. In addition, the stand-in server builds its routes by walking the methods of `Api`, so a helper declared inside would show up in that walk. Top-level extension functions compile into a separate class and leave the interface's method set exactly as it is.

I name them `setAvatarFile`, `uploadChatImageFile` and `uploadChatAudioFile` instead of overloading the existing names. An extension that shares its name with a member works when the parameters differ, but a reader then has to work out which one a call resolves to. Each new function builds a part and passes it to the existing member, so the paths, the annotations and the response types are still declared once.

The form field name stays a parameter, `partName`. The present signatures do not say which name the backend expects for each endpoint, and guessing one would bake a protocol assumption into a helper. The media type is likewise supplied by the caller, since deriving it from a file extension would need a lookup table that has no business in this file. Only the file name gets a default, `file.name`, and a caller can override it when the local name is a meaningless temporary one.

Wrapping an arbitrary `RequestBody` and counting through a forwarding sink would be more general. It needs a second buffered sink, though, and the way to create one differs between okio major versions. Reading from a `File` only needs `BufferedSink.write` with a byte array, an offset and a count, which is stable. Files are also what avatars, images and recordings probably are at the point of upload.

The length needs care. `ProgressFileBody` reads `file.length()` once when it is created, returns that value from `contentLength` and writes exactly that many bytes. If a recorder appends to the file after that moment, the extra bytes are left out and the declared length still matches the content. If the file becomes shorter, `read` returns -1 before the total is reached, and the body throws an `EOFException` that names the file and both counts. That is an `IOException`, so it takes the usual failure route of a network call.

Take a file of 20,000 bytes. Today the caller builds the part, calls `uploadChatAudio(part)` and learns nothing before the response. With `uploadChatAudioFile` and an 8,192-byte buffer, assuming each read fills the requested amount, the listener receives 0, 8,192, 16,384 and 20,000 bytes, each with a total of 20,000. These are 0, 40, 81 and 100 percent after integer division. The last read asks for only 3,616 bytes because the request size is capped by what remains.

For larger files, reporting every chunk would be wasteful, so the listener is called only when the whole percent changes. A file of 1,048,576 bytes takes 128 full chunks. The first chunk is still at 0 percent and triggers no call, and over the whole file the listener gets the starting zero plus one call for each percent from 1 to 100, which makes 101 calls. The final chunk always reaches 100, so a progress bar is never left just short of the end.

An empty file is the case that could divide by zero, but the percentage is calculated only inside the loop, and the loop does not run when the total is 0. The listener gets a single call with 0 and 0, and the part goes out empty. A missing file also has a length of 0, but opening its stream throws `FileNotFoundException` before the listener is called, so it is not mistaken for an empty upload.

`writeTo` can run more than once for the same body, for example when OkHttp retries on another route. Each run opens a fresh stream and starts its counters again, and the opening call with zero tells the listener to go back to the start. If the client has an interceptor that writes the body out for logging, that pass would also produce progress calls, so the client setup still has to be checked for one.

The listener's documentation has to be clear on two points. It runs on the thread that writes the request, which is probably a background thread, so UI updates must be moved to the main thread by the caller. And reaching the total means that every byte has been handed to the connection's buffer, not that the server has accepted the file. Success is still what the suspend function returns. I also point to the new functions from the header comment and from the KDoc of the upload calls, since someone reading the interface would otherwise miss them.

A test can call an upload against a local server with a 20,000-byte file. It should check that the received part carries the given field name, file name and media type and the exact bytes, that the reported counts never decrease, and that the last pair is 20,000 and 20,000. Further cases should cover an empty file, a missing file, and a file that is truncated or extended between creating the body and writing it. One more check is worthwhile: the methods of `Api` should contain none of the three new names.

@@ -6,6 +6,9 @@
  * parameter. POST endpoints take a prebuilt RequestBody or a single multipart Part. Path-templated
  * endpoints fill segments from @Path arguments, which Retrofit URL-encodes unless they are marked
  * encoded.
+ *
+ * The *File extension functions after the interface build the multipart Part of an upload from a
+ * file on disk and report progress while it is being written.
  */
 package com.mivenia.app.network
 
@@ -14,8 +17,10 @@
 import com.mivenia.app.model.social.SocialCommentBean
 import com.mivenia.app.model.social.SocialMoreReplieBean
 import com.mivenia.app.model.social.SocialPostBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +31,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
 
 /**
  * Retrofit generates the implementation at runtime; a suspend function whose return type is not
@@ -379,6 +386,10 @@
     @GET("api/v1/get_user_info")
     suspend fun getUserInfo(@QueryMap map: Map<String, String>): ApiResponse<UserInfoBean>
 
+    /**
+     * The part carries its own field name, file name and media type; setAvatarFile builds it from
+     * a File and reports progress.
+     */
     @Multipart
     @POST("api/v1/set_avatar")
     suspend fun setAvatar(@Part part: MultipartBody.Part): ApiResponse<AvatarBean>
@@ -531,7 +542,8 @@
 
     /**
      * Same single-part upload as setAvatar; the image and audio uploads both decode into
-     * AvatarBean.
+     * AvatarBean. uploadChatImageFile and uploadChatAudioFile are the variants that take a File
+     * and report progress.
      */
     @Multipart
     @POST("api/v1/upload_chat_image")
@@ -541,3 +553,96 @@
     @POST("api/v1/upload_chat_audio")
     suspend fun uploadChatAudio(@Part part: MultipartBody.Part): ApiResponse<AvatarBean>
 }
+
+// 文件上传（带进度）
+// These stay outside Api because every method of a Retrofit interface has to be an HTTP call.
+
+/**
+ * Receives the bytes written so far and the total. It runs on the thread that writes the request,
+ * so UI work has to be moved to the main thread. Each write starts with sentBytes 0, also when the
+ * request is retried. Reaching totalBytes means the file is written, not that the server has
+ * accepted it.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * Uploads file through Api.setAvatar; partName is the form field name the server expects.
+ */
+suspend fun Api.setAvatarFile(
+    partName: String,
+    file: File,
+    contentType: MediaType,
+    fileName: String = file.name,
+    onProgress: UploadProgressListener
+): ApiResponse<AvatarBean> = setAvatar(filePart(partName, file, contentType, fileName, onProgress))
+
+/**
+ * Uploads file through Api.uploadChatImage, with the same parameters as setAvatarFile.
+ */
+suspend fun Api.uploadChatImageFile(
+    partName: String,
+    file: File,
+    contentType: MediaType,
+    fileName: String = file.name,
+    onProgress: UploadProgressListener
+): ApiResponse<AvatarBean> = uploadChatImage(filePart(partName, file, contentType, fileName, onProgress))
+
+/**
+ * Uploads file through Api.uploadChatAudio, with the same parameters as setAvatarFile.
+ */
+suspend fun Api.uploadChatAudioFile(
+    partName: String,
+    file: File,
+    contentType: MediaType,
+    fileName: String = file.name,
+    onProgress: UploadProgressListener
+): ApiResponse<AvatarBean> = uploadChatAudio(filePart(partName, file, contentType, fileName, onProgress))
+
+private fun filePart(
+    partName: String,
+    file: File,
+    contentType: MediaType,
+    fileName: String,
+    onProgress: UploadProgressListener
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, ProgressFileBody(file, contentType, onProgress))
+
+/**
+ * Streams a file and reports each change of the whole percent. The length is read once, so a file
+ * that grows later is sent up to that length, and one that shrinks fails with EOFException.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var lastPercent = 0L
+            onProgress(0L, totalBytes)
+            while (sentBytes < totalBytes) {
+                val wanted = minOf(buffer.size.toLong(), totalBytes - sentBytes).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended at $sentBytes of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                val percent = sentBytes * 100 / totalBytes
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
